Tapping a row in a home section always plays the fade animation, even when the tap opens nothing. This happens for section types the listener does not handle, when the section's adapter has not been built, and when the row resolves to no trip or place. The fade suggests that something is about to open, so these taps mislead the user. The row should fade only when the tap actually resolves to a trip or a place. Place lookup for the different section types should also be easier to follow, so that this rule is clear and stays true.

Right now onItemClick starts the fade on the tapped view before it checks anything. Only after that does it branch on controller.homeView.sectionType. The comment beside the call admits this: the fade plays before any branch, so taps that open nothing still animate. A later comment also says that place stays null for type 8 and for any other section type. So every tap fades, whatever comes of it.

Several real paths reach that state. A section type other than 8, 2, 3, 5 or 1 falls through every branch and opens nothing. Type 2 with attractionsAdapter null opens nothing. Types 3, 5 and 1 with both adapters null open nothing. Type 8 with bestTripAdapter null, or with getTrip returning null, opens nothing. In each case the user sees the same fade as on a tap that works. In a list that is the usual sign that the tap was taken and a screen is coming.

The fix is to play the fade only once there is a target. The listener has two kinds of target with different timing, so the fade has to move into both. In the trip branch it belongs inside the trip != null check, just before the connectivity check. In the place path it belongs inside the place != null check, just before selectedPlace is set and openPlaceDetailsV3 is called.

I am deliberately not tying the trip fade to having a connection. When a trip is found but ConnectivityReceiver.isConnectedToInternet() is false, the listener shows the no-connection alert. That alert is a visible answer to the tap, and today that tap fades too. Keeping the fade there keeps this path as it is. It also avoids a row that stays still while an alert pops up. I will say so in a comment, so that nobody "fixes" it later.

The place resolution is awkward as it stands. Two else-if branches each assign a shared place variable that starts as null at the top of the method. A third step after the chain then checks it. Once the fade has to sit next to a successful lookup, that split gets harder to read. I will move the lookup into a private helper, findPlace(sectionType, position). It returns the place for types 2, 3, 5 and 1 and null otherwise. onItemClick then keeps only two branches: type 8 goes to the trip load, and everything else asks findPlace and opens the result if there is one.

Inside findPlace the rules stay exactly as they are. Type 2 reads only attractionsAdapter. Types 3, 5 and 1 prefer placesAdapter and fall back to attractionsAdapter. The existing comment stays with the fallback: for type 1, showPlaces builds only attractionsAdapter, and the fallback is probably still load-bearing there. A closing comment notes that type 8 is handled by the trip branch and that other types open nothing.

I also read the section type once, into a local sectionType, and use it for both the branching and the call to openPlaceDetailsV3. Today the code reads controller.homeView.sectionType again at that call. Nothing in this method changes the value between the two reads, so one local gives the same result with less repetition. The comment about storing the place on the Applic singleton before openPlaceDetailsV3 stays beside those two lines, because that ordering rule still holds.

I considered a simpler option: keep a boolean that each branch sets to true and fade at the end. That would fade a trip tap only after the task has started, and it would still leave the shared mutable place variable. Fading at the point where each target is found is clearer, and each branch then says directly what makes it animate. The header comment at the top of the file also needs a sentence saying that the row fades only when the tap resolves to something, since that is now part of the class's contract.

Some examples. Take a section of type 4 and a tap at position 0. Today the row fades and nothing happens. With the change, nothing fades and nothing opens. Take type 1 with placesAdapter null and attractionsAdapter returning a place for position 3. Both today and afterwards that place is stored as selectedPlace, openPlaceDetailsV3 is called with section type 1, and the row fades. Take type 8 with a trip found while offline. Both before and after, the row fades and the no-connection alert appears.

Other edge cases stay the same. If getTrip or getPlace throws for a bad position, the exception is still caught and logged by the existing catch block. The one difference is that no fade has started by then. The cancel-before-reload handling of controller.tripTask is untouched. So is the TripOpenCallback path, and so are the arguments passed to TripLoadTask. HomeSection only constructs the listener and installs it on the list view, so its use is unaffected. The Place import is still used, by the helper's return type.

A test should drive onItemClick with a mocked view and controller. It should check that startAnimation is never called for an unhandled section type, for type 2 without attractionsAdapter, and for type 8 without bestTripAdapter. It should check that startAnimation is called once for a resolved place and once for a found trip, including the offline case where the alert shows. For the type 1 fallback it should check that selectedPlace is set before openPlaceDetailsV3 runs.

@@ -3,7 +3,8 @@
  * HomeSection's fragment. A tapped trip starts an asynchronous load of the full trip, which
  * TripOpenCallback opens when it returns; a tapped place is read from whichever adapter
  * HomeSection built and opens the place details screen at once. Every failure is logged rather
- * than thrown back to the list.
+ * than thrown back to the list. The tapped row fades only when the tap resolves to a trip or a
+ * place; taps that open nothing leave the row still.
  */
 package com.tordeno.home;
 
@@ -36,19 +37,18 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			// Open place details
+			int sectionType = controller.homeView.sectionType;
 
-			Place place = null;
-
-			// The fade plays before any branch, so taps that end up opening nothing still animate.
-			view.startAnimation(TordenoUtils.fadeAnimation);
-
-			if (controller.homeView.sectionType == 8) {
+			if (sectionType == 8) {
 
 				if (controller.bestTripAdapter != null) {
 					Trip trip = controller.bestTripAdapter.getTrip(position);
 
 					if (trip != null) {
+						// Fade only once the tap resolves to a trip; the row still fades when the
+						// load is then refused for lack of a connection, as the alert answers the tap.
+						view.startAnimation(TordenoUtils.fadeAnimation);
+
 						// load the full trip, then open it
 						int tripId = trip.id;
 						if (ConnectivityReceiver.isConnectedToInternet()) {
@@ -66,31 +66,19 @@
 					}
 				}
 			}
-			else if (controller.homeView.sectionType == 2) {
+			else {
+				// Open place details. Section types without places, and rows that resolve to
+				// no place, neither fade nor open anything.
+				Place place = findPlace(sectionType, position);
 
-				if (controller.attractionsAdapter != null)
-					place = controller.attractionsAdapter.getPlace(position);
+				if (place != null) {
+					view.startAnimation(TordenoUtils.fadeAnimation);
 
-			}
-			else if (controller.homeView.sectionType == 3 || controller.homeView.sectionType == 5
-					|| controller.homeView.sectionType == 1) {
-
-				// For type 1, showPlaces builds only attractionsAdapter, so placesAdapter stays
-				// null there and the fallback supplies the place.
-				if (controller.placesAdapter != null)
-					place = controller.placesAdapter.getPlace(position);
-				else if (controller.attractionsAdapter != null)
-					place = controller.attractionsAdapter.getPlace(position);
-
-			}
-
-			// place stays null for type 8 and for any other section type, so no details screen
-			// opens from here.
-			if (place != null) {
-				// The place is not passed to openPlaceDetailsV3 but stored on the Applic
-				// singleton, so it has to be assigned before that call.
-				Applic.getInstance().selectedPlace = place;
-				TordenoUtils.openPlaceDetailsV3(controller.activity, controller.homeView.sectionType, false, null, null);
+					// The place is not passed to openPlaceDetailsV3 but stored on the Applic
+					// singleton, so it has to be assigned before that call.
+					Applic.getInstance().selectedPlace = place;
+					TordenoUtils.openPlaceDetailsV3(controller.activity, sectionType, false, null, null);
+				}
 			}
 
 		}
@@ -98,4 +86,33 @@
 			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
 		}
 	}
+
+	// ///////////////////////////////////////
+	// Helpers
+	// ///////////////////////////////////////
+
+	/**
+	 * Returns the place behind a tapped row of a place section, or null when the section type has
+	 * no places or the adapter HomeSection built for it is missing.
+	 */
+	private Place findPlace(int sectionType, int position) {
+		if (sectionType == 2) {
+			if (controller.attractionsAdapter != null)
+				return controller.attractionsAdapter.getPlace(position);
+			return null;
+		}
+
+		if (sectionType == 3 || sectionType == 5 || sectionType == 1) {
+			// For type 1, showPlaces builds only attractionsAdapter, so placesAdapter stays
+			// null there and the fallback supplies the place.
+			if (controller.placesAdapter != null)
+				return controller.placesAdapter.getPlace(position);
+			if (controller.attractionsAdapter != null)
+				return controller.attractionsAdapter.getPlace(position);
+			return null;
+		}
+
+		// Type 8 is handled by the trip branch, and any other section type opens nothing.
+		return null;
+	}
 }
